In the chat room details screen, any single input change redraws far more than it should. When only the description changes, for example, the identifier chips, the contact card and the whole participants section are all composed again, although nothing they display is different. The top bar and body have the same problem whenever the screen function re-runs for an unrelated reason. Large groups pay the most, since the participants section holds the list. Each section should be recomposed from here only when something it actually uses has changed. What is shown, the animations and the callbacks must stay as they are.

The cost sits in how the sections of this screen receive their content. The chips, the contact card, the participants section, the top bar and the body each get a lambda object wrapped by rememberComposableLambda. The wrapper survives from one pass to the next, but the object inside it does not: every pass through ChatRoomInfo calls new ComposeContentLambda or new PostFeedContent inline, and every pass through ChatRoomScreen does the same with ParticipantListContent and ChatScreenContent.

That matters because of what the wrapper does with a new block. All five calls pass true for the tracked argument. When a tracked composable lambda is handed a block that is not equal to the one it holds, it stores the new one and invalidates the scopes that read the old one. These content classes probably do not define equality on their captures, which is worth a quick check, so every fresh object counts as a change. The section then recomposes even if each captured value is identical.

Take a pass where only the description has changed. The room slot in dirty reads 16 and the user slot reads 128, both meaning "same". Under the present lines the FlowRow call still builds a new ComposeContentLambda(8, chatRoom, user), and the chips run again. The contact card gets a new lambda around the same contact, and the participants section gets a new PostFeedContent around the same list. With the new lines, dirty & 0x70 gives 16 rather than 32 and dirty & 0x380 gives 128 rather than 256, so the stored chip content is handed back and nothing is invalidated. The other two sections behave the same way.

Now take a pass where only the user has changed. The user slot reads 256, so userChanged is true. The chips and the contact card are rebuilt, as they must be, because one captures the user and the other the contact mapped from it. None of the seven values behind the participants section has moved, so that section keeps its content. Today it would be composed again along with the rest.

The fix I want is to remember each content object, keyed on exactly what it captures. The mapped contact already works this way: a replace group, a read of rememberedValue, a rebuild if a slot reads "changed" or nothing is stored, then updateRememberedValue. Following that shape keeps the file consistent. It also needs no new import, since the captured values and the change words are already at hand in each place.

I considered giving the content classes equals instead, so the wrapper would see equal blocks. That would spread the work over several other classes, some of which probably serve other screens too: the selectors 8 and 9 passed to ComposeContentLambda suggest it is shared. It would also still allocate an object on every pass. Passing false for the tracked argument is no answer either, because a section could then miss a genuine change of its captures.

In ChatRoomInfo the keys come from the bits in dirty and dirty1, which costs no extra comparisons or slots. The participants section needs three slots from dirty for its data, one more from dirty for onParticipantsActionClick, and three from dirty1 for the other callbacks. I have to get all seven right, because a forgotten key would leave a stale callback or an old count on screen. The isAdmin flag is deliberately not a key there: it only feeds the visibility argument, and PostFeedContent does not capture it.

The chips come before the contact mapping, and both depend on the user. So userChanged has to be computed at the chips and reused further down, rather than worked out twice. The contact content can key on userChanged instead of comparing the contact itself, because the contact is only mapped again under that same condition or on the first pass. On the first pass the content slot is empty as well, so the two always stay in step.

In ChatRoomScreen the captures are the navigator, the lifecycle owner, the two state objects, the scroll behavior and the view model. The known call from ChatDetailsRoute passes 0 for the changed bits, so the slots there come from fresh comparisons. The values that are not parameters are checked with changedInstance. Those checks must be joined with a plain | and not ||, because each one reads and writes its own slot, and short-circuiting would shift the slots from one pass to the next. With this in place, a new result recipient on its own no longer rebuilds the bar or the body.

Holding on to old content is safe for the loading and room values, because the lambdas capture the state objects and not the values inside them. A new room value still invalidates whatever reads roomState. Two finer cases deserve a thought. A user object that compares equal to the previous one now leaves the chips with the earlier object, which is the rule the mapped contact already follows. A room that was mutated in place would no longer refresh the chips by accident when some other input changes; I expect these models are replaced and not mutated, but that should be confirmed.

The new groups all sit on unconditional paths, so each has a fixed position among its neighbours, and one shared group key is enough for them. The AnimatedVisibility and FlowRow calls keep their arguments apart from the block, so visibility and enter or exit behaviour are untouched. The comment above ChatRoomInfo lists what the function remembers, and it has to mention the section contents or it becomes false.

A test should count compositions per section. Changing only the description should leave the chips, contact card and participants counts where they were. Changing the user should raise the first two only. Then each of the seven participants captures should be swapped in turn, checking that the new value or callback is the one in use, since a missed key is the real risk here. For ChatRoomScreen, passing a new recipient with the same navigator should not recompose the bar or the body.

@@ -93,9 +93,9 @@
 public abstract class ChatRoomScreensKt {
     /**
      * Every input and callback comes from the caller, and the function keeps no state of its own
-     * beyond remembered click handlers and the mapped contact. The trailing changed int carries
-     * the caller's per-parameter stability bits, three bits per parameter. Parameters past the
-     * tenth live in a second word built below.
+     * beyond remembered click handlers, remembered section contents and the mapped contact. The
+     * trailing changed int carries the caller's per-parameter stability bits, three bits per
+     * parameter. Parameters past the tenth live in a second word built below.
      */
     public static final void ChatRoomInfo(final PaddingValues paddingValues, final ChatRoom chatRoom, final User user, final String description, final boolean isAdmin, final boolean hasMoreParticipants, final Integer participantsCount, final List<User> participants, final Function0 onActionClick, final Function0 onParticipantsActionClick, final Function0 onDeleteGroupClick, final Function1 onParticipantClick, final Function1 onParticipantOptionsClick, final Function1 onParticipantRemoveClick, final Function1 onContactClick, final Function0 onAvatarClick, Composer composer, final int changed) {
         int dirty;
@@ -228,10 +228,21 @@
             ChatScreenKt.RoomAvatar(avatarModifier, chatRoom, photoUrlForAvatar, 0L, onRoomAvatarClick, composer, dirty & 0x70 | 6, 8);
             SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, 24), composer, 0);
             Modifier flowModifier = app.compose.interop.AnimationModifierKt.animateContentSize(app.compose.interop.PaddingKt.padding(companion, 24, 0.0f, 2));
+            // A new content instance invalidates the chips, so it is built only when the room or
+            // the user changed. Other parameters then leave the chips alone.
+            composer.startReplaceGroup(-1633490746);
+            boolean roomChanged = (dirty & 0x70) == 32;
+            boolean userChanged = (dirty & 0x380) == 256;
+            Object chipsContent = composer.rememberedValue();
+            if (roomChanged || userChanged || chipsContent == empty) {
+                chipsContent = new ComposeContentLambda(8, chatRoom, user);
+                composer.updateRememberedValue(chipsContent);
+            }
+            composer.endReplaceGroup();
             // The chips sit in a FlowRow with 8-unit spacing that wraps onto new lines.
             // animateContentSize smooths size changes when the chip content built from the room
             // and user changes.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(flowModifier, app.compose.interop.ArrangementKt.spacedBy(8), null, null, 0, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1137546345, true, new ComposeContentLambda(8, chatRoom, user), composer, 54), composer, 1572912, 60);
+            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(flowModifier, app.compose.interop.ArrangementKt.spacedBy(8), null, null, 0, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1137546345, true, chipsContent, composer, 54), composer, 1572912, 60);
             composer.startReplaceGroup(856953584);
             // A blank description skips the text entirely, and its replace group stays empty.
             if (!StringsKt.isBlank(description)) {
@@ -260,7 +271,6 @@
             composer.startReplaceGroup(5004770);
             // The contact is mapped again only when the user's slot reads "changed" or on first
             // composition. A later user object that compares equal keeps the earlier contact.
-            boolean userChanged = (dirty & 0x380) == 256;
             Object rememberedContact = composer.rememberedValue();
             if (userChanged || rememberedContact == empty) {
                 Contact mapped;
@@ -276,7 +286,17 @@
             }
             Contact contact = (Contact) rememberedContact;
             composer.endReplaceGroup();
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, contact != null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1509957974, true, new ComposeContentLambda(9, contact, onContactClick), composer, 54), composer, 1572870, 30);
+            // The contact is mapped again only when the user changed, so userChanged stands in for
+            // the contact as a key here.
+            composer.startReplaceGroup(-1633490746);
+            boolean contactClickChanged = (dirty1 & 0xe000) == 16384;
+            Object contactContent = composer.rememberedValue();
+            if (userChanged || contactClickChanged || contactContent == empty) {
+                contactContent = new ComposeContentLambda(9, contact, onContactClick);
+                composer.updateRememberedValue(contactContent);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, contact != null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1509957974, true, contactContent, composer, 54), composer, 1572870, 30);
             // Admin-only action button (add participants), shown to the room's admins
             composer.startReplaceGroup(857015229);
             // The admin flag is compared with Boolean.TRUE, so a null value counts as not an admin.
@@ -287,9 +307,26 @@
                 androidx.compose.material3.ButtonKt.OutlinedButton(onActionClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(companion, 24, 0.0f, 2), 1.0f), false, null, null, null, null, app.compose.interop.PaddingKt.PaddingValues(16, 8, 24, 8), null, (kotlin.jvm.functions.Function3) ChatDetailsComposables.contentLambda12, composer, dirty >> 24 & 0xe | 0x30c00030, 380);
             }
             composer.endReplaceGroup();
+            // The participants content is the most expensive one to recompose. It is rebuilt only
+            // when one of the seven values it captures changed, and every one of them must be
+            // checked here.
+            composer.startReplaceGroup(-1633490746);
+            boolean participantsDataChanged = (dirty & 0x1c00000) == 8388608
+                    || (dirty & 0x70000) == 131072
+                    || (dirty & 0x380000) == 1048576;
+            boolean participantsCallbacksChanged = (dirty & 0x70000000) == 536870912
+                    || (dirty1 & 0x70) == 32
+                    || (dirty1 & 0x380) == 256
+                    || (dirty1 & 0x1c00) == 2048;
+            Object participantsContent = composer.rememberedValue();
+            if (participantsDataChanged || participantsCallbacksChanged || participantsContent == empty) {
+                participantsContent = new PostFeedContent(participants, onParticipantsActionClick, onParticipantClick, hasMoreParticipants, participantsCount, onParticipantOptionsClick, onParticipantRemoveClick);
+                composer.updateRememberedValue(participantsContent);
+            }
+            composer.endReplaceGroup();
             // The participants section shows only for admins with a non-empty list, and a null
             // list counts as empty. Toggling either condition animates the section in or out.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, isAdmin && participants != null && !participants.isEmpty(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2064307969, true, new PostFeedContent(participants, onParticipantsActionClick, onParticipantClick, hasMoreParticipants, participantsCount, onParticipantOptionsClick, onParticipantRemoveClick), composer, 54), composer, 1572870, 30);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, isAdmin && participants != null && !participants.isEmpty(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2064307969, true, participantsContent, composer, 54), composer, 1572870, 30);
             // Group rooms get an extra error-styled action for admins
             composer.startReplaceGroup(857133018);
             // Two checks must pass here. The caller's isAdmin must be true and the identifier must
@@ -414,10 +451,36 @@
             // scrolling to the pinned top bar.
             Modifier screenModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
             WindowInsets contentInsets = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
+            // The bar and body contents are rebuilt only when something they capture changed, so a
+            // new result recipient alone recomposes neither. The checks are joined with | because
+            // each changedInstance call must always visit its own slot.
+            composer.startReplaceGroup(-1633490746);
+            boolean barChanged = (dirty & 0xe) == 4
+                    | composer.changedInstance(lifecycleOwner)
+                    | composer.changedInstance(roomState)
+                    | composer.changedInstance(scrollBehavior)
+                    | composer.changedInstance(loadingState);
+            Object barContent = composer.rememberedValue();
+            if (barChanged || barContent == empty) {
+                barContent = new ParticipantListContent(navController, lifecycleOwner, roomState, scrollBehavior, loadingState);
+                composer.updateRememberedValue(barContent);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1633490746);
+            boolean bodyChanged = (dirty & 0xe) == 4
+                    | composer.changedInstance(chatDetailsViewModel)
+                    | composer.changedInstance(lifecycleOwner)
+                    | composer.changedInstance(roomState);
+            Object bodyContent = composer.rememberedValue();
+            if (bodyChanged || bodyContent == empty) {
+                bodyContent = new ChatScreenContent(chatDetailsViewModel, navController, lifecycleOwner, roomState);
+                composer.updateRememberedValue(bodyContent);
+            }
+            composer.endReplaceGroup();
             // The first lambda fills the bar slot and the last fills the body. Both are remembered
             // composable lambdas keyed by fixed ids, so their instances persist while the captured
             // state objects carry the changing values.
-            app.compose.interop.ScaffoldKt.Scaffold(screenModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(47395123, true, new ParticipantListContent(navController, lifecycleOwner, roomState, scrollBehavior, loadingState), composer, 54), null, null, null, 0, 0L, 0L, contentInsets, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1047600894, true, new ChatScreenContent(chatDetailsViewModel, navController, lifecycleOwner, roomState), composer, 54), composer, 805306416, 252);
+            app.compose.interop.ScaffoldKt.Scaffold(screenModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(47395123, true, barContent, composer, 54), null, null, null, 0, 0L, 0L, contentInsets, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1047600894, true, bodyContent, composer, 54), composer, 805306416, 252);
         } else {
             // Nothing changed, so the Scaffold and all its effects from the previous composition
             // are kept.
